While an app downloads, its button shows one fixed label from the first byte to the last, so a user on a slow connection cannot tell a moving download from a stuck one. Let whoever follows a download call `updateProgress(downloadedBytes, totalBytes)` on the item, and have the "正在更新" and "正在下载" labels show the percentage, or the whole megabytes fetched when the total size is unknown. Listeners should get the existing status event only when the visible text changes. Reports outside the downloading state are ignored, and a new download id starts from nothing. Items without reports keep today's labels.

The item already holds most of what a view needs to describe a download: a status, the first action, a download id, and formatStatus to turn these into text. What it lacks is any notion of how far the download has come. In the downloading state formatStatus picks between three fixed strings, and nothing in that branch depends on anything that moves while bytes arrive. The label is the same one second in and five minutes in.

That matters because the label is what the user looks at. The answer adapter puts the result of formatStatus straight into its action text view, so whatever the item returns is what appears on the button. If the progress goes into the label here, that view picks it up without learning anything new. If it goes anywhere else, each view has to combine two pieces of text itself.

The item needs two numbers, the bytes fetched so far and the total size, and one way to hand them over together. I prefer one method with both arguments to two public fields in the manner of status and receivedAction. Two separate writes would allow a moment in which a new byte count is measured against an old total, and no single place would know that a report is complete and can be compared with the previous text.

The total is not always known. Android's DownloadManager reports -1 for the size until the server has announced it, and some servers never do. So I treat every total that is not positive as unknown, which also keeps zero out of the division. With an unknown total a percentage means nothing, but the fetched amount still shows movement, so the label gives whole megabytes instead. Below one megabyte it stays bare, because "0MB" tells the user nothing.

Take an item whose first action is "下载", with status set to STATUS_DOWLOADING. Today formatStatus returns "正在下载" whatever the download is doing. With the new lines, a report of 2621440 bytes out of 10485760 gives "正在下载 25%". A report of 5242880 bytes with a total of -1 gives "正在下载 5MB". An item that never receives a report keeps its starting values, no bytes and an unknown total, and returns "正在下载" exactly as it does now.

The third downloading label deserves a decision of its own. When the first action is neither update nor download, the branch returns "正在安装" even though the status says downloading. A percentage behind that word would read as install progress, which the item knows nothing about. I leave that label bare and say so in the comment above the branch, so that the omission does not look like an oversight.

Notification is the other half. Views probably repaint on event 40001, and whoever polls a download may report several times a second. Broadcasting on each report would cause many repaints that change nothing. Comparing raw byte counts does not help, since they differ almost every time. Comparing the percentage would nearly work, but it would also fire for the bare "正在安装" label, and it would need a second rule for megabytes.

So I compare the label itself: take the text before the report, store the numbers, take the text again, and broadcast only when the two differ. Following the example above, going from 2621440 to 2700000 bytes out of 10485760 stays at 25% and sends nothing, while a step to 2726298 bytes reaches 26% and sends one event. The rule follows the wording automatically if someone later changes what the label contains.

Reports can also arrive when they no longer apply. A poller may deliver one last reading after the download receiver has moved the item to status 3, and that must not disturb a finished item. The method therefore returns at once unless the status is STATUS_DOWLOADING. This has a second benefit: in that state the label is always built from one of three literals, so the comparison never handles a null receivedAction left by a caller.

The numbers belong to one download, not to the item for its whole life. If the same item is sent to the download service again, the old percentage must not appear before the first new report. The natural boundary is the assignment of a download id, which ApkHelper performs when it starts a request, so setDownloadId puts both numbers back to their starting values. It stays silent, because the caller that starts a download already has a status change of its own to announce.

I also want odd values to stay harmless. A negative byte count is stored as zero. If the server sends more than it announced, the share is capped at 100, so 12 bytes out of 10 show as 100% and not 120%. A count that falls is shown as it is, because a download that restarts from the beginning really has gone back, and hiding that would mislead the user. Integer division rounds down, so 100% appears only once every announced byte is in.

Compatibility is mostly a matter of leaving things alone. The status values, the event id and the existing method signatures stay, and equality still rests on pkgName, query and versionName. Its comment lists what is ignored, so the progress joins that list, and the class comment needs a sentence on reporting as well. Two things outside this class still have to be checked: that the action text views have room for the longer label, and that no view compares the returned text with a fixed string.

The method starts no polling and picks no thread. It broadcasts on the thread that calls it, just as notifyAppItemStatusChange does, so a poller has to report from a thread on which the listeners may touch views, most likely the main one. I prefer to put that in the method's comment than to add a handler to an entity class. Until a caller reports progress, nothing on screen changes.

Tests should pin down the label for a known total, for an unknown total above and below one megabyte, and with no report at all. They should count events: one when the text changes, none when two reports round to the same percentage, none outside the downloading state. They should also confirm that a fresh download id brings back the bare label, that the third label never gains a suffix, and that a byte count beyond the total stops at 100%.

@@ -4,7 +4,8 @@
  * 6, 7 and 8, and asks the installed-app manager for the first action. formatStatus picks a label
  * from status and that first action, falling back to receivedAction. notifyAppItemStatusChange
  * broadcasts this item under event id 40001, so callers set status or receivedAction before
- * calling it.
+ * calling it. updateProgress takes the byte counts of a running download, which formatStatus adds
+ * to the label, and broadcasts by itself when the label changes.
  */
 package com.torsazo.wenwen.core.entity;
 
@@ -29,6 +30,13 @@
     public static final int STATUS_DONE = 3;
     public static final int STATUS_DONE_RECEIVED = 4;
 
+    /**
+     * Stored as the total size while the size of the download is not known.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public int status = STATUS_READY;
     public String pkgName;
     public String versionName;
@@ -38,6 +46,15 @@
      * Long.MIN_VALUE means no download id has been assigned yet.
      */
     private long downloadId = Long.MIN_VALUE;
+
+    /**
+     * Bytes fetched so far by the download that downloadId stands for, never negative.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Full size of that download in bytes, either positive or SIZE_UNKNOWN.
+     */
+    private long totalBytes = SIZE_UNKNOWN;
 
     private String apkName = "";
 
@@ -65,18 +82,44 @@
         return apkName;
     }
 
+    /**
+     * A new id stands for a new download, so the progress of the previous one is forgotten.
+     */
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        this.downloadedBytes = 0;
+        this.totalBytes = SIZE_UNKNOWN;
     }
 
     public long getDownloadId() {
         return this.downloadId;
     }
 
-
-    /**
-     * Only pkgName, query and versionName are compared; status, downloadId, apkName and the action
-     * texts are ignored.
+    /**
+     * Records how far the running download has come. Listeners are told only when the label from
+     * formatStatus changes, so this may be called as often as the caller likes. The event is sent
+     * on the calling thread.
+     *
+     * @param downloadedBytes bytes fetched so far; a negative value counts as 0
+     * @param totalBytes      full size in bytes; 0 or a negative value means it is not known
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        // A late report must not disturb an item that has already left the downloading state.
+        if (status != STATUS_DOWLOADING) {
+            return;
+        }
+        String oldLabel = formatStatus();
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : SIZE_UNKNOWN;
+        if (!oldLabel.equals(formatStatus())) {
+            notifyAppItemStatusChange();
+        }
+    }
+
+
+    /**
+     * Only pkgName, query and versionName are compared; status, downloadId, the download progress,
+     * apkName and the action texts are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -105,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Returns the label for the current status. While an update or a download is running, the
+     * label also tells the progress last given to updateProgress, for example "正在下载 25%".
+     */
     public String formatStatus() {
         String s;
         switch (status) {
@@ -112,12 +159,13 @@
                 s = firstAction;
                 break;
             // While downloading, an update action shows the updating label and a download action
-            // shows the downloading label; any other action shows installing.
+            // shows the downloading label, both with the progress; any other action shows
+            // installing without it, as the progress is not that of the installation.
             case STATUS_DOWLOADING:
                 if (firstAction.equals("更新")) {
-                    s = "正在更新";
+                    s = "正在更新" + formatProgress();
                 } else if (firstAction.equals("下载")) {
-                    s = "正在下载";
+                    s = "正在下载" + formatProgress();
                 } else {
                     s = "正在安装";
                 }
@@ -148,6 +196,24 @@
     }
 
 
+    /**
+     * Returns the progress as a label suffix with a leading space, or an empty text when there is
+     * nothing to tell yet: 3 of 4 megabytes give " 75%", 3 megabytes of an unknown total give
+     * " 3MB".
+     */
+    private String formatProgress() {
+        if (totalBytes != SIZE_UNKNOWN) {
+            // More bytes than announced may arrive, so the share is capped.
+            long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+            return " " + percent + "%";
+        }
+        long megabytes = downloadedBytes / BYTES_PER_MB;
+        if (megabytes > 0) {
+            return " " + megabytes + "MB";
+        }
+        return "";
+    }
+
     public void notifyAppItemStatusChange() {
         // Passes this item as both arguments of the event param.
         Event event = new Event("40001");
